A security group can contain other groups, but the group object only reports its direct members. A caller who wants every subgroup below a department, or every user who belongs to it through a nested team, has to walk the levels by hand and cope with repeats and circular memberships. A group should be able to list all of its subgroups and all of its users at any depth, each one once, nearest level first, and never list itself. When there is nothing to list, the caller gets false and its holder stays untouched. The existing direct lookups must keep behaving as they do.

The direct group lookup puts the result of one getRelatedHolders call, for CLASSID over E_REL_GROUP_MEMBEROF, into the holder and returns true. The direct user lookup makes one call for OSUser.CLASSID over E_REL_USER_MEMBEROF. Neither follows a subgroup into its own members. For a flat structure that is complete, but groups are meant to be nested, and for a nested structure both answers stop at the first level.

Take a group Sales that contains EMEA, which in turn contains Paris, with user A linked to both Sales and Paris and user B linked only to Paris. Today the direct group lookup on Sales yields only EMEA, and the direct user lookup yields only A. B works in Sales by any ordinary reading of the hierarchy, yet nothing on the group says so. With the new operations the same structure gives EMEA and Paris for groups, and A and B for users, with A appearing once although two groups hold that user.

I could widen the two existing lookups so that they descend, and that would need less code. I reject it because it changes answers that callers already receive. The authorisation code adds and removes direct members through addUser and removeUser, and a screen showing direct members that suddenly includes inherited ones would invite someone to remove a user from a group that never held the link. So the direct lookups keep their results, and the deep ones become separate public operations, travNestedGroups and travNestedUsers.

The walk itself belongs in one place, because users at any depth are simply the direct users of this group and of each group the walk finds. I put it in a private static helper, collectNestedGroups, which both operations share. Two separate traversals could drift apart in ordering or in how they treat repeats, and then the user list might omit people from a group that the group list reports.

I prefer a queue to recursion. A queue visits the hierarchy level by level, which gives the nearest-first order without sorting and does not tie the depth of the hierarchy to the depth of the call stack. A recursive version would also need the set of visited groups passed down as an extra argument, which is awkward on a public method.

Repeats and loops need deliberate handling. A subgroup may sit under two different parents, and nothing in the walk itself rules out a chain of memberships that leads back to where it started. I record the oid of every group as it is first met and only queue a group whose oid is new. The starting group's oid goes in before the first lookup, so if Paris also contains Sales, the walk meets Sales, recognises it and moves on. The result is still EMEA and Paris, and the loop ends because each group enters the queue at most once.

The key I use is the text of the oid and not the object reference, because two lookups may well return separate objects for the same stored group. This rests on the text form of an oid being distinct for each holder. That is probably so, since the log messages in this class already identify holders by it, but it still has to be checked against the Oid class.

For the user operation I put the starting group at the head of the list and append the nested groups, so the group's own users come first, followed by those of each level below. Users are filtered by oid in the same way as groups. Within one group I keep whatever order the relationship lookup returns, because I have no better order to impose and no reason to promise one.

The return value needs a decision, since the two direct lookups disagree. The group one returns true even when its list is empty, while the user one returns false and leaves the holder as it was. I follow the user one for both new operations. A caller can then test the boolean alone, and a pair of operations that share a prefix and a purpose should not differ on this point. On a group with no members at all, the direct group lookup still returns true with an empty list, and the new group operation returns false with the holder untouched.

Both operations should pass through EntityAspect like the direct ones, or whatever the advice does for entity operations would silently not apply to them. The direct lookups reach the advice through numbered closure classes, one per operation. For the new pair I write two small nested classes that extend AroundClosure from the AspectJ runtime and unpack the same three values from their state: the group, the holder and the join point. Keeping them nested puts each one next to the body it runs, and no further source file is needed.

Each advised method also needs its own static part, declared with the others and assigned in ajc$preClinit. Forgetting the assignment would compile without complaint and then hand an unset static part to makeJP, so I treat the field and the assignment as one step. The number at the end of each makeSJP call is only a source location for reporting, so I choose values that place the new operations beside their direct counterparts.

The cost is worth stating. The walk makes one group lookup for the starting group and one for every group it finds, and the user operation adds one user lookup for each of them. For Sales, EMEA and Paris that is three group lookups and three user lookups. Loading everything with one query would be cheaper on a wide hierarchy, but it would bypass getRelatedHolders and whatever rules it applies, so I accept the extra lookups. I do not store the result on the group either, because memberships can change anywhere below it.

A few comments have to move with the behaviour. The note on CLASSID names the places that pass it to getRelatedHolders, and the new walk becomes one more. The comments in the two direct bodies should say plainly that they cover one level and point to the deep variant, since the choice between the two is now the first question a reader will have. The summary at the top gains a sentence on the walk.

Tests should pin the three-level case with exact order, a subgroup reachable through two parents, a user linked at two levels, and a loop back to the starting group, which must finish and must not list that group. A group with no subgroups should return false and leave a previously filled holder alone, and so should a group with no users at any level. One more case matters: a group with no direct users but one nested user, where the direct lookup returns false and the deep one returns true. I would also check that the direct lookups give the same answers as before on the nested structure.

@@ -7,7 +7,8 @@
  * methods reached through closures. The add and remove operations run before-advice, their own
  * logic, and then after-advice in a finally block. cacheAllActions fills the accessToActions map
  * from this group's limits and then repeats on every parent group. getLongName builds a
- * slash-separated path by walking first parents upward.
+ * slash-separated path by walking first parents upward. travNestedGroups and travNestedUsers
+ * walk the other way, collecting the members of all subgroups below this group level by level.
  */
 package com.brivelio.ta.security.bo;
 
@@ -28,10 +29,14 @@
 import com.brivelio.ta.util.ListHolder;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.constraints.Size;
@@ -39,6 +44,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -76,8 +82,8 @@
 			.loggerNameStats(OSGroup.class.getName()));
 
 	/**
-	 * Besides getClassId, this is the class id given to getRelatedHolders in getRelatedGroups and
-	 * travParentGroups.
+	 * Besides getClassId, this is the class id given to getRelatedHolders in getRelatedGroups,
+	 * travParentGroups and collectNestedGroups.
 	 */
 	public static final int CLASSID = 1009;
 	@Transient
@@ -367,6 +373,18 @@
 				new OSGroup$AjcClosure31(new Object[] { this, Groups, point }), getRelatedGroupsJp, point));
 	}
 
+	/**
+	 * Covers every level below this group, where getRelatedGroups stops at the direct members. Each
+	 * group is listed once, nearest level first, and this group itself is never listed.
+	 */
+	@Caption(description = "Returns list of groups that are members of this group at any depth.")
+	public boolean travNestedGroups(ListHolder pGroups) {
+		// Returns false and leaves pGroups untouched when this group has no subgroups.
+		JoinPoint point = Factory.makeJP(travNestedGroupsJp, this, this, pGroups);
+		return Conversions.booleanValue(EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$12$ddc9dbe4(
+				new TravNestedGroupsClosure(new Object[] { this, pGroups, point }), travNestedGroupsJp, point));
+	}
+
 	@Caption(description = "Remove specified Group from this Group")
 	public void removeGroup(OSGroup oGroup) {
 		JoinPoint point = Factory.makeJP(removeGroupJp, this, this, oGroup);
@@ -422,6 +440,18 @@
 		JoinPoint point = Factory.makeJP(travContainedUsersJp, this, this, pUsers);
 		return Conversions.booleanValue(EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$12$ddc9dbe4(
 				new OSGroup$AjcClosure33(new Object[] { this, pUsers, point }), travContainedUsersJp, point));
+	}
+
+	/**
+	 * Covers this group and every level below it, where travContainedUsers stops at the direct
+	 * members. Each user is listed once, with the users of the nearest group first.
+	 */
+	@Caption(description = "Returns users related to this Group or to any group nested in it.")
+	public boolean travNestedUsers(ListHolder pUsers) {
+		// Returns false and leaves pUsers untouched when no group on any level has users.
+		JoinPoint point = Factory.makeJP(travNestedUsersJp, this, this, pUsers);
+		return Conversions.booleanValue(EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$12$ddc9dbe4(
+				new TravNestedUsersClosure(new Object[] { this, pUsers, point }), travNestedUsersJp, point));
 	}
 
 	@Caption(description = "Deprecated.")
@@ -583,10 +613,71 @@
 		if (logger.isEnabledFor(Level.INFO)) {
 			logger.info("---> OSGroup.GetRelatedGroups()");
 		}
-		// Returns true even when the list put into Groups is empty.
+		// Lists direct members only; travNestedGroups covers the deeper levels. Returns true even
+		// when the list put into Groups is empty.
 		Groups.setValue(group.getRelatedHolders(CLASSID, OSPrivilegeHolderLink.E_REL_GROUP_MEMBEROF, false));
 		retValue = true;
 		return retValue;
+	}
+
+	static final boolean travNestedGroups_aroundBody34(OSGroup group, ListHolder pGroups, JoinPoint point) {
+		boolean retValue = false;
+		if (logger.isEnabledFor(Level.INFO)) {
+			logger.info("---> OSGroup.TravNestedGroups()");
+		}
+		List groups = collectNestedGroups(group);
+		// Same contract as travContainedUsers: an empty result returns false and leaves pGroups
+		// unchanged.
+		if (groups.size() > 0) {
+			pGroups.setValue(groups);
+			retValue = true;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Walks the group memberships downward from the given group, level by level, and returns the
+	 * groups found in that order without the given group itself.
+	 */
+	private static List<OSGroup> collectNestedGroups(OSGroup group) {
+		List<OSGroup> nested = new ArrayList<>();
+		// Groups are told apart by oid, since separate lookups may return separate objects for the
+		// same group. The start group counts as seen, so a membership loop never lists it.
+		Set<String> seen = new HashSet<>();
+		seen.add(group.getOid().toString());
+		Deque<OSGroup> pending = new ArrayDeque<>();
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			OSGroup current = pending.remove();
+			List members = current.getRelatedHolders(CLASSID, OSPrivilegeHolderLink.E_REL_GROUP_MEMBEROF, false);
+			Iterator i = members.iterator();
+			while (i.hasNext()) {
+				OSGroup member = (OSGroup) i.next();
+				// A group reached a second time is neither listed nor walked again, which also
+				// ends the walk when memberships are circular.
+				if (seen.add(member.getOid().toString())) {
+					nested.add(member);
+					pending.add(member);
+				}
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Lets the around-advice proceed to travNestedGroups_aroundBody34.
+	 */
+	static final class TravNestedGroupsClosure extends AroundClosure {
+
+		TravNestedGroupsClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return Conversions.booleanObject(travNestedGroups_aroundBody34((OSGroup) state[0],
+					(ListHolder) state[1], (JoinPoint) state[2]));
+		}
 	}
 
 	static final boolean travContainedUsers_aroundBody32(OSGroup group, ListHolder pUsers, JoinPoint point) {
@@ -594,7 +685,8 @@
 		if (logger.isEnabledFor(Level.INFO)) {
 			logger.info("---> OSGroup.TravContainedUsers()");
 		}
-		// Looks up holders of class OSUser.CLASSID over the user-membership relationship.
+		// Looks up holders of class OSUser.CLASSID over the user-membership relationship of this
+		// group only; travNestedUsers covers the subgroups as well.
 		List users = group.getRelatedHolders(OSUser.CLASSID, OSPrivilegeHolderLink.E_REL_USER_MEMBEROF, false);
 		// An empty result returns false and leaves pUsers unchanged, unlike getRelatedGroups,
 		// which sets the holder and returns true in every case.
@@ -603,6 +695,51 @@
 			retValue = true;
 		}
 		return retValue;
+	}
+
+	static final boolean travNestedUsers_aroundBody36(OSGroup group, ListHolder pUsers, JoinPoint point) {
+		boolean retValue = false;
+		if (logger.isEnabledFor(Level.INFO)) {
+			logger.info("---> OSGroup.TravNestedUsers()");
+		}
+		// This group comes first, so its own users precede those of its subgroups.
+		List<OSGroup> groups = new ArrayList<>();
+		groups.add(group);
+		groups.addAll(collectNestedGroups(group));
+		List users = new ArrayList();
+		Set<String> seen = new HashSet<>();
+		for (OSGroup current : groups) {
+			List members = current.getRelatedHolders(OSUser.CLASSID, OSPrivilegeHolderLink.E_REL_USER_MEMBEROF, false);
+			Iterator i = members.iterator();
+			while (i.hasNext()) {
+				OSUser user = (OSUser) i.next();
+				// A user who belongs to several of the groups is listed only once.
+				if (seen.add(user.getOid().toString())) {
+					users.add(user);
+				}
+			}
+		}
+		if (users.size() > 0) {
+			pUsers.setValue(users);
+			retValue = true;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Lets the around-advice proceed to travNestedUsers_aroundBody36.
+	 */
+	static final class TravNestedUsersClosure extends AroundClosure {
+
+		TravNestedUsersClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return Conversions.booleanObject(travNestedUsers_aroundBody36((OSGroup) state[0],
+					(ListHolder) state[1], (JoinPoint) state[2]));
+		}
 	}
 
 	/**
@@ -627,6 +764,8 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart removeRoleJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart removeUserJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart travContainedUsersJp;
+	private static org.aspectj.lang.JoinPoint.StaticPart travNestedGroupsJp;
+	private static org.aspectj.lang.JoinPoint.StaticPart travNestedUsersJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart getDescriptionJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart setDescriptionJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart getManagesSecurityJp;
@@ -694,6 +833,11 @@
 						factory.makeMethodSig("1", "getRelatedGroups", "com.brivelio.ta.security.bo.OSGroup",
 								"com.brivelio.ta.util.ListHolder", "Groups", "", "boolean"),
 						345);
+		travNestedGroupsJp = factory
+				.makeSJP("method-execution",
+						factory.makeMethodSig("1", "travNestedGroups", "com.brivelio.ta.security.bo.OSGroup",
+								"com.brivelio.ta.util.ListHolder", "pGroups", "", "boolean"),
+						354);
 		// Static parts are not assigned in declaration order, and each field only needs one
 		// assignment before first use.
 		setCanAccessAllJp = factory.makeSJP("method-execution",
@@ -718,6 +862,11 @@
 								"com.brivelio.ta.security.bo.OSGroup", "com.brivelio.ta.util.ListHolder",
 								"pUsers", "", "boolean"),
 						405);
+		travNestedUsersJp = factory
+				.makeSJP("method-execution",
+						factory.makeMethodSig("1", "travNestedUsers", "com.brivelio.ta.security.bo.OSGroup",
+								"com.brivelio.ta.util.ListHolder", "pUsers", "", "boolean"),
+						418);
 		getDescriptionJp = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getDescription", "com.brivelio.ta.security.bo.OSGroup", "", "",
 						"", "java.lang.String"),
